The OTP registration page and the OTP validation page only get a usable phone number when the caller strips every leading "+" first. Country code "+44" with number "7700900123" is sent as "++447700900123", and a number already in international form has its country code repeated. Such a phone cannot be dialled, so the user probably never receives a code. Both requests should accept the country code and the phone number with or without a leading "+", and should describe the same phone in each case. Input without any "+" must produce exactly what it does now.

Both OTP requests build their phone from the same three setters. `setFull` receives "+", then `countryCode`, then `phoneNumber`; `setNumber` receives `phoneNumber` as it came; and `setCountryCode` receives "+" followed by `countryCode`. The "+" is added unconditionally, so the result is right only if neither argument already starts with one. The KDoc on `fetchRegisterOtp` admits this by telling callers to pass both values without a leading "+".

That rule is easy to break, because the class itself writes the country code with a "+" in the message it sends. A caller that holds "+44" has a perfectly normal country code, in the very form that `setCountryCode` emits here. Nothing in the two methods checks the rule, and a violation raises no error. The malformed phone simply goes out with the request. What the server does with it still has to be checked, but probably no code arrives.

With `countryCode` "+44" and `phoneNumber` "7700900123", the present lines give full "++447700900123", number "7700900123" and country code "++44". With `countryCode` "44" and `phoneNumber` "+447700900123", they give full "+44+447700900123" and number "+447700900123", while the country code is a correct "+44". So the first input spoils two of the three fields, and so does the second, although not the same two.

I want all of these spellings to end in one phone: full "+447700900123", number "7700900123", country code "+44". That is also what "44" and "7700900123" give today, so it is the form the requests already rely on. First I normalise the country code to a single leading "+", by removing one if it is present and then adding one. Then I remove that prefix from the phone number, if the number starts with it, and join the two parts again for the full form.

The second step needs the "+" in the comparison. If I compared only the digits, a national number that happens to begin with the digits of its country code would lose them, and a working input would break. With country code "44" and number "4412345678", the prefix to remove is "+44", which the number does not start with, so it stays whole and the full form is "+444412345678", as it is now. A number that does start with "+" is written in international form, so cutting the country code there is safe.

One case remains, namely an international number whose country code differs from the one passed. For "44" and "+33199001234" the present full form is "+44+33199001234", which is no number at all. I keep the caller's number as the full form in that case, because it is already complete. The number field then also holds "+33199001234", as it does today, and the country code stays "+44". The two arguments contradict each other, and I do not want to guess where an unknown country code ends. Keeping one diallable value is the best result available without a table of country codes.

I considered throwing an `IllegalArgumentException` when either value starts with "+". That would enforce the documented rule, but it would turn a harmless spelling into a failure in the middle of a registration. These methods return an `ApiResult`, so callers are probably not prepared for an exception about formatting either. Accepting both spellings removes the rule altogether, which is simpler for everyone who calls these methods.

Stripping the "+" inline in both lambdas would also work, but the two blocks are identical today and must remain so. The OTP page and the validation page have to agree on the phone, since a code requested for one number and validated against another is probably refused. I therefore put the construction into one private function, `buildOtpPhone`, which returns a built `Main.PhoneNumber`. Each `setPhone` call then takes its result, and the two requests cannot drift apart.

I deliberately leave other formatting alone. Spaces, dashes and a trunk zero are passed on as they are now, so "07700900123" with "44" still gives "+4407700900123". Removing a leading zero would be wrong for countries where it belongs to the international number, and it is a different question from the doubled prefix. An empty country code needs no special branch either: with "7700900123" the full form is "+7700900123", both now and afterwards.

The signatures of `fetchRegisterOtp` and `fetchOtp` do not change, and neither does the way the email, the OTP code or the `Auth` with `idpId` is passed. `RegistrationSupport` takes a `RegistrationApi` and returns it as `clearGenericCarouselItems`, and that still fits, because the new function is private and the constructor is untouched. Callers that already strip the "+" can continue to do so, since their input gives the same three values as before.

The comments need attention as well. The sentence in the `fetchRegisterOtp` KDoc that asks for values without a "+" becomes false, so it has to say that both spellings are accepted. The `fetchOtp` KDoc refers to the formatting of `fetchRegisterOtp`, which stays true, but it should also say why the two must match. The overview at the top of the file gains a short remark that the OTP requests share their phone formatting. The detailed examples belong next to `buildOtpPhone`, where the rule is implemented.

A test should capture the context builder that each method fills in and compare the three phone fields. The inputs worth pinning are "44" with "7700900123", "+44" with "7700900123", "44" with "+447700900123", and "+44" with "+447700900123", all of which must give the same phone. The national number "4412345678" guards against cutting digits without a "+", and "+33199001234" with "44" pins the mismatched case. Running every input through both `fetchRegisterOtp` and `fetchOtp` also shows that the two requests agree.

@@ -6,6 +6,10 @@
  * through sendServiceRequest with an activity type instead of a page query. Only
  * registerLoyaltyCipUser touches shared state: it reads the CIP user info and writes its phone
  * number to SecurePreferences before sending.
+ *
+ * The two OTP requests take their phone from buildOtpPhone, so the page that asks for a code and
+ * the page that validates it always describe the same number, whether or not the caller's values
+ * start with "+".
  */
 package o
 
@@ -153,9 +157,10 @@
         )
 
     /**
-     * Prefixes the country code with "+". For example, countryCode "44" and phoneNumber
-     * "7700900123" give full "+447700900123", number "7700900123" and countryCode "+44". Callers
-     * should therefore pass both values without a leading "+".
+     * Sends the country code with a single leading "+". For example, countryCode "44" and
+     * phoneNumber "7700900123" give full "+447700900123", number "7700900123" and countryCode
+     * "+44". Callers may pass either value with or without a leading "+"; see buildOtpPhone for
+     * how the different spellings are brought together.
      */
     override suspend fun fetchRegisterOtp(
         email: String,
@@ -166,12 +171,7 @@
             contextModifier = { builder ->
                 val user = Main.User.newBuilder()
                     .setEmail(email)
-                    .setPhone(
-                        Main.PhoneNumber.newBuilder()
-                            .setFull("+$countryCode$phoneNumber")
-                            .setNumber(phoneNumber)
-                            .setCountryCode("+$countryCode"),
-                    )
+                    .setPhone(buildOtpPhone(phoneNumber, countryCode))
                 builder.setUser(user)
             },
             requestModifier = { builder ->
@@ -184,8 +184,10 @@
         )
 
     /**
-     * Uses the same phone formatting as fetchRegisterOtp, adds otpCode to the context, and sends
-     * an Auth carrying idpId through sendRequestWithAuth to request the VALIDATE_OTP page.
+     * Uses the same phone formatting as fetchRegisterOtp, because the code has to be validated
+     * against the phone it was requested for. A leading "+" is accepted on phoneNumber and
+     * countryCode here too. It adds otpCode to the context, and sends an Auth carrying idpId
+     * through sendRequestWithAuth to request the VALIDATE_OTP page.
      */
     override suspend fun fetchOtp(
         email: String,
@@ -199,12 +201,7 @@
             contextModifier = { builder ->
                 val user = Main.User.newBuilder()
                     .setEmail(email)
-                    .setPhone(
-                        Main.PhoneNumber.newBuilder()
-                            .setFull("+$countryCode$phoneNumber")
-                            .setNumber(phoneNumber)
-                            .setCountryCode("+$countryCode"),
-                    )
+                    .setPhone(buildOtpPhone(phoneNumber, countryCode))
                 builder
                     .setUser(user)
                     .setOtpCode(otpCode)
@@ -217,4 +214,32 @@
                 builder.addAllQuery(listOf(query))
             },
         )
+
+    /**
+     * Builds the phone sent by fetchRegisterOtp and fetchOtp. Either value may start with "+", and
+     * the country code is never repeated in the full number. For example:
+     *
+     * - "44" and "7700900123" give full "+447700900123", number "7700900123", countryCode "+44".
+     * - "+44" and "7700900123" give the same phone.
+     * - "44" and "+447700900123" give the same phone.
+     * - "44" and "+33199001234" contradict each other, so full and number both keep
+     *   "+33199001234" and countryCode is "+44".
+     *
+     * Spaces, dashes and leading zeros are passed on as they are.
+     */
+    private fun buildOtpPhone(phoneNumber: String, countryCode: String): Main.PhoneNumber {
+        val prefix = "+" + countryCode.removePrefix("+")
+        // The prefix includes the "+", so a national number that merely begins with the same
+        // digits as its country code stays whole.
+        val number = phoneNumber.removePrefix(prefix)
+        // A "+" that is still there belongs to a complete number with another country code, and
+        // putting this prefix in front of it would make it invalid.
+        val full = if (number.startsWith("+")) number else prefix + number
+
+        return Main.PhoneNumber.newBuilder()
+            .setFull(full)
+            .setNumber(number)
+            .setCountryCode(prefix)
+            .build()
+    }
 }
